The two main Texture constructors, one for an empty texture of a given size and one for a bitmap, each repeat the whole setup sequence. A changed default or setup step can easily reach only one of them. Keep that setup in one place, with identical behaviour for callers.

The bitmap constructor stores the bitmap, takes width and height from it, records RGBA8888, then sets the mipmap flag and target, creates the GL handle, chooses Linear filters and ClampToEdge wraps, and calls load. The sized constructor starts with the same width, height and format assignments and also ends in load. The only real differences are where the dimensions and format come from and whether there is a bitmap. Everything else is a second copy that has to be kept in step by hand, and a default changed in one copy would silently make bitmap textures differ from empty ones.

I want one private constructor that takes the bitmap, size, format and mipmap flag, with both public constructors delegating to it. The shorter public overload already delegates through this(width,height,format,false), so this follows the existing style. Moving only the filter and wrap defaults into field initialisers would be smaller, but handle creation and the load call would stay doubled. A shared init method would not suit glTarget, because a final field has to be assigned in a constructor or initialiser. The sized constructor's body can serve as the shared one; I still have to check that its middle part matches the bitmap constructor's order.

With a 64 by 32 bitmap and mipmaps off, the present code stores 64, 32, RGBA8888 and false beside the bitmap. The new code passes those same values to the shared constructor. For a 64 by 32 texture without a bitmap, the field is null today by default and will be null because null is passed explicitly. The bitmap has to be assigned before load runs, so it goes first in the shared body.

A null bitmap still fails with a NullPointerException at getWidth(), now while the delegation arguments are evaluated, so still before any handle is created. The public signatures stay put, so callers that build textures from a bitmap or from a size and format compile as before. A test on a GL context should build one texture each way and pin down the dimensions, the Linear filters, the ClampToEdge wraps and a non-zero handle.

@@ -34,6 +34,13 @@
     private boolean isRecycled;
 
     public Texture(int width, int height, Pixmap.Format format, boolean useMipMaps){
+        this(null,width,height,format,useMipMaps);
+    }
+    /**
+     * Shared setup for all public constructors. A null bitmap means empty storage of the given size.
+     */
+    private Texture(Bitmap bitmap, int width, int height, Pixmap.Format format, boolean useMipMaps){
+        this.bitmap=bitmap;
         this.width=width;
         this.height=height;
         this.format=format;
@@ -49,21 +56,9 @@
         load();
     }
      public Texture(Bitmap bitmap, boolean useMipMaps){
-        this.bitmap=bitmap;
-        this.width=bitmap.getWidth();
-        this.height=bitmap.getHeight();
          // Bitmap textures are recorded as RGBA8888. The bitmap upload path passes the bitmap
          // itself and does not read this format.
-         this.format= Pixmap.Format.RGBA8888;
-        this.useMipMaps=useMipMaps;
-         this.glTarget=GL_TEXTURE_2D;
-
-         createGLHandle();
-         this.minFilter=TextureFilter.Linear;
-         this.magFilter=TextureFilter.Linear;
-         this.uWrap=TextureWrap.ClampToEdge;
-         this.vWrap=TextureWrap.ClampToEdge;
-         load();
+         this(bitmap,bitmap.getWidth(),bitmap.getHeight(),Pixmap.Format.RGBA8888,useMipMaps);
     }
     public Texture(int width, int height, Pixmap.Format format){
         this(width,height,format,false);
